Running out of memory while producing tiles is handled three different ways. Decoding a base tile evicts cache entries but never shrinks the budget. The orientation copy shrinks the budget but never evicts. Building the scaled copy for a smaller derived level has no recovery at all, so an OutOfMemoryError escapes the tile request. Under memory pressure, whether a tile shows up now depends on which path produced it. Every bitmap allocation should recover the same way. When a scaled copy still cannot be made, the base tile should be drawn scaled instead of failing the request.

There are three places in tile production where a bitmap is allocated, and each reacts to an OutOfMemoryError in its own way. The decode loop in getTile calls bitmapCache.removeOldest after each failure and retries. It gives up with a null tile as soon as the cache is empty. The orientation copy, made with Bitmap.createBitmap and the matrix from bitmapCache.getMatrix, retries while bitmapCache.reduceCache returns true. It never evicts. When the budget hits its floor it logs "out of memory creating bx by bitmap" and throws. The scaled copy in getZoomTile is a third createBitmap call, and it has no try at all.

The third case is the real gap. In getTile the outer try only catches IOException. An OutOfMemoryError from the scaled copy therefore leaves getTile entirely and reaches the drawing code in the caller. The else branch of getZoomTile runs whenever this level's zoom is not above the base zoom and direct is false. That is exactly the situation of the level the loader builds with xdiv 0.75. Its tileX is (int)(256 * 0.75 + .5) = 192 for a 256-pixel base tile, so each scaled tile is a fresh 192 by 192 bitmap. Today, if that allocation fails, nothing is evicted and nothing is retried, even while the cache may be full of tiles that could be dropped.

The first two cases are also inconsistent with each other. When decoding fails with an empty cache, the request gives up even though shrinking the budget might still help later. When the orientation copy fails, the budget shrinks while old entries that could simply be dropped stay in place. I want one recovery policy for all three allocations. That policy is: evict the oldest entry first, because that only costs a cached tile. Once the cache is empty, shrink the budget. Stop retrying when neither step reports progress.

I put that policy in a small private method, freeMemory. It returns the result of removeOldest if that succeeds, and otherwise the result of reduceCache. Both methods are already used on bitmapCache in this class and return booleans, so nothing new is needed from the cache. Two further helpers build on it. decodeTile wraps data.getTileBitmap in a loop that retries as long as freeMemory makes progress and returns null otherwise. It declares IOException, which getTileBitmap must already throw, because the outer catch in getTile would not compile without it. transformTile wraps Bitmap.createBitmap over the whole source with a given matrix and filter flag, using the same retry rule. When it finally fails, it logs the same "out of memory creating" message the orientation path logs today, and returns null.

I considered reusing the shape of the existing do/while loops, fixing only the getZoomTile gap with a copy of the orientation loop. That would leave three slightly different loops in place, which is how the inconsistency arose. The header comment already describes the class as "evicting cache entries or shrinking the budget and retrying". One shared policy makes that description true for every allocation rather than for some.

With the helpers in place, the base path in getTile becomes short. The tile comes from decodeTile. If the cache supplies an orientation matrix, the tile is replaced by transformTile's result. A null result there still throws OutOfMemoryError, as it does today. I keep the throw deliberately. An unoriented tile would be drawn in the wrong orientation, and the derived levels would then lay their scale matrix over a wrongly oriented bitmap. The log line and the throw stay the same; only the recovery before them changes.

getZoomTile's else branch changes the most. It still fetches the base tile with allowCacheSave false and builds the scale matrix from zoomMult. It now asks transformTile for the scaled copy, passing !fastPan as the filter flag as before. On success it behaves as it does today: image.m becomes null, image.b becomes the scaled bitmap, and the copy is saved under this level's key when allowCacheSave is set. On failure it falls back to what the direct branch already does. The base bitmap stays in image.b, image.m is set to the scale matrix, and the call returns true. Nothing is saved to the cache in that case, so a later request for the same tile misses and tries the scaled copy again once memory allows.

One edge case needs care. The base tile handed to getZoomTile may have come from the cache: the base level's getTile returns a cache hit directly through image.set. If freeMemory evicts that very entry, and the cache probably recycles bitmaps it drops, the source of the copy is dead. I still have to check what BitmapCache does on eviction. transformTile therefore also stops retrying when src.isRecycled() turns true, since createBitmap on a recycled source cannot succeed. In getZoomTile I check image.b.isRecycled() before using the fallback. If the base bitmap is gone, the call clears the image with image.set(null), matching the null image the base path leaves on failure, and returns false. That gives the caller the same "no tile" result it gets today when decoding fails.

The orientation copy does not face that risk. Its source is the freshly decoded tile, which has not been saved to the cache yet, so eviction cannot touch it. The decode loop holds no source bitmap at all.

Here is an example for the 0.75 level. Today, with a full cache and too little memory for a 192 by 192 bitmap, getTile propagates an OutOfMemoryError to the drawing code. Under the new code the oldest entries are dropped one by one and the copy is retried after each. If it then fits, the 192-pixel tile is cached under this level's key as usual. If even an empty cache at the budget floor is not enough, the 256-pixel base tile comes back with a 0.75 scale matrix and getTile returns true.

For a base level whose decode fails with an empty cache, the present code returns false at once. The new code still calls reduceCache on each failure until the budget reaches its floor, and retries the decode after each reduction. Only then does it give up with false. The "Runs even when tile is null" comment stays true, because image.set(tile) still runs on that path.

Callers keep their signatures and return conventions. The public getTile(Image, int, int, boolean) is untouched, and the three constructors do not change. There are two visible differences. The scaled-copy path no longer throws OutOfMemoryError. And under memory pressure, a tile from a smaller derived level may arrive with a non-null image.m, where before it either had a null matrix or the request failed. The caller already handles a matrix on tiles from the zoomed-in and direct paths, so that case is probably drawn correctly without changes.

The header comment and the comment at the top of getZoomTile both describe the memory handling. I update them to state the shared order of eviction then budget reduction, and the scaled-matrix fallback. I also replace the two old loop comments with a single remark explaining why the orientation failure is still fatal.

A test should pin several behaviours with a cache stub that fails createBitmap a set number of times. The scaled path should evict before it calls reduceCache. The scaled path should return true with a 0.75 matrix and save nothing once both steps report no progress. It should return false with an empty image when the base bitmap is recycled along the way. The orientation path should still throw with the same log text once memory is exhausted.

@@ -2,8 +2,10 @@
  * Serves the tiles of one zoom level through a shared BitmapCache keyed by zoom and tile position.
  * A level with no baseLevel decodes tiles from its ImageLevelData and applies the cache's
  * orientation matrix before saving them. A derived level reuses its base level's tiles: either it
- * hands the base bitmap back with a scale matrix, or it builds and caches a scaled copy. Memory
- * failures are handled by evicting cache entries or shrinking the budget and retrying.
+ * hands the base bitmap back with a scale matrix, or it builds and caches a scaled copy. Every
+ * bitmap allocation recovers from memory failures the same way: cache entries are evicted first,
+ * then the budget is shrunk, and the allocation is retried until neither frees anything. A scaled
+ * copy that still cannot be built falls back to handing back the base bitmap with a scale matrix.
  */
 package mobi.norvavo.LunarMap;
 
@@ -108,44 +110,17 @@
 				return getZoomTile(image, x, y, allowCacheSave, direct);
 			}
 
-			// Each OutOfMemoryError evicts the oldest entry and retries the decode, and it gives
-			// up with null once the cache is empty.
-			do {
-				try {
-					tile = data.getTileBitmap(x, y);
-					break;
-				}
-				catch (OutOfMemoryError e) {
-					tile = null;
-					if (! bitmapCache.removeOldest()) 
-						break;
-				}
-
-			} while(tile == null);
+			tile = decodeTile(x, y);
 			
 			if (tile != null) {
-				int bx = tile.getWidth();
-				int by = tile.getHeight();
-
-				Matrix m = bitmapCache.getMatrix(bx, by);
+				Matrix m = bitmapCache.getMatrix(tile.getWidth(), tile.getHeight());
 				if (m != null) {
-					// If copying with the orientation matrix runs out of memory, the budget
-					// shrinks and the copy is retried until the budget reaches its floor. After
-					// that the error is thrown.
-					do {
-						try {
-							b = Bitmap.createBitmap(tile, 0, 0, bx, by, m, false);
-							tile = b;
-						}
-						catch (OutOfMemoryError e) {
-							b = null;
-						}
-					} while (b == null && bitmapCache.reduceCache());
-					
-					if (b == null) {
-						Log.e("LunarMap", "out of memory creating " + bx + " " + by + " bitmap");
+					// An unoriented tile would be drawn wrongly, so running out of memory here
+					// is still fatal once nothing more can be freed.
+					b = transformTile(tile, m, false);
+					if (b == null)
 						throw new OutOfMemoryError();
-					}
+					tile = b;
 				}
 
 				// allowCacheSave is false when the caller will cache its own scaled copy instead.
@@ -166,7 +141,8 @@
 		// For a more zoomed level, or when direct is set, the base tile is cached by the base and
 		// returned with a scale matrix for drawing. Otherwise a scaled bitmap is built, filtered
 		// unless fastPan is set, and cached under this level's key: zoomMult 0.5 turns a 256-pixel
-		// tile into 128 pixels.
+		// tile into 128 pixels. If memory for that copy cannot be freed, the base tile is handed
+		// back with the scale matrix instead, as in the first case, and nothing is cached.
 		if (zoom > baseLevel.zoom || direct) {
 			if (! baseLevel.getTile(image, x, y, allowCacheSave, false)) 
 				return false;
@@ -179,13 +155,72 @@
 				return false;
 			Matrix m = new Matrix();
 			m.setScale((float)zoomMult, (float)zoomMult);
+			Bitmap scaled = transformTile(image.b, m, !fastPan);
+			if (scaled == null) {
+				// Freeing memory may have recycled a base tile that came from the cache, and
+				// then there is nothing left to draw.
+				if (image.b.isRecycled()) {
+					image.set(null);
+					return false;
+				}
+				// Leave the cache without an entry so a later call tries the scaled copy again.
+				image.m = m;
+				return true;
+			}
 			// The scale is already part of the new bitmap, so no matrix is left to apply.
 			image.m = null;
-			image.b = Bitmap.createBitmap(image.b, 0, 0, image.b.getWidth(), image.b.getHeight(), 
-					m, !fastPan);
+			image.b = scaled;
 			if (allowCacheSave)
 				bitmapCache.save(getCacheId(x, y), image.b);
 		}
 		return true;
 	}
+
+	/**
+	 * Frees memory after an OutOfMemoryError. The oldest cache entry goes first; once the cache is
+	 * empty the budget is shrunk instead. Returns false when neither step frees anything, which is
+	 * the point where callers stop retrying.
+	 */
+	private boolean freeMemory() {
+		if (bitmapCache.removeOldest())
+			return true;
+		return bitmapCache.reduceCache();
+	}
+
+	/**
+	 * Decodes a tile from the level data, retrying after each OutOfMemoryError for as long as
+	 * memory can be freed. Returns null once nothing more can be freed.
+	 */
+	private Bitmap decodeTile(int x, int y) throws IOException {
+		while (true) {
+			try {
+				return data.getTileBitmap(x, y);
+			}
+			catch (OutOfMemoryError e) {
+				if (! freeMemory())
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Copies src through m, retrying after each OutOfMemoryError for as long as memory can be
+	 * freed. Returns null, after logging, once nothing more can be freed or src itself has been
+	 * recycled by an eviction.
+	 */
+	private Bitmap transformTile(Bitmap src, Matrix m, boolean filter) {
+		int bx = src.getWidth();
+		int by = src.getHeight();
+		while (true) {
+			try {
+				return Bitmap.createBitmap(src, 0, 0, bx, by, m, filter);
+			}
+			catch (OutOfMemoryError e) {
+				if (! freeMemory() || src.isRecycled()) {
+					Log.e("LunarMap", "out of memory creating " + bx + " " + by + " bitmap");
+					return null;
+				}
+			}
+		}
+	}
 }
